Notification fetches can only be limited by count. A caller that already holds everything up to a certain time still has to ask for a number, pages through old items until that number is met, and then sorts out the old ones itself.

Let callers ask for only what is newer than a given time, still with a maximum count. Paging should end once that time is reached, and items at or before it should be left out. The push and unread totals should match what is returned, and no continuation token should remain once the time is reached. Existing fetches must behave as before.

The paging loop behind get(int) has two ways to end: the running response holds at least maxCount notifications, or it no longer carries a continuation token. Nothing in that condition looks at how old the notifications are. A client that synced a short while ago and only wants what has arrived since then has no way to say so, and the loop keeps going back through items it already holds.

The cost shows with a concrete run. Say a caller uses get(60), the server answers with pages of 25, and the caller already has everything up to time 100. The first page is entirely newer than 100, and the second has 10 newer items and 15 at or before it. After two pages the count is 50, which is below 60, and the token is still there, so a third request goes out for a page that is probably all old. The caller then receives the 15 old items from page two plus everything from page three.

I want a second public way in, getNewerThan(double sinceTime, int maxCount), that shares the loop with get(int). The loop body moves as it stands into a private fetchPages that takes both limits, and get(int) becomes a call to it with a time that excludes nothing. I prefer this to a second copy of the loop, because the token handling and the merging are the delicate part and should exist once.

For the time that excludes nothing I use negative infinity, under the name NO_TIME_LIMIT. The comparison is that a timestamp is at or before the limit, and no ordinary timestamp satisfies that against negative infinity. So for get(int) every page passes through whole, and the helper hands back the very same page object without rebuilding it. That keeps the existing call free of side effects, which matters because the notifications provider uses both get(limit) and the plain get().

The time check belongs on each fresh page, right after get(request) and before the merge. By then the push flags, latest push time and push total are filled in, so the existing preparation sees the page as the server sent it. If I filtered only the final merged response, the returned list would be right, but the needless requests would still be made, and they are half the reason for the change.

Ending the loop needs no new flag. When dropOlder removes anything from a page, it also clears that page's continuation token. The merge already treats a fresh page without a token as a reason to clear the merged one, and the loop condition already stops when there is no token. If the very first page reaches the limit there is no merge at all, and the page itself has no token, so the same condition ends the loop after one request.

This relies on the server sending notifications newest first from page to page. That is probably so, since continuation tokens on a notification list normally walk back in time, but it should be confirmed against the service. Within one page I rely on it less: the helper checks every item rather than cutting at the first old one, so a newer item sitting behind an older one on the same page is still returned. The order of what remains is kept.

The limit is exclusive. An item stamped exactly at sinceTime is dropped, because the natural value to pass is the time of the newest item the caller already has, and returning that item again on every sync would be a nuisance. A notification with no timestamp cannot be judged, so it is kept and does not end the paging. Losing an item silently seems worse to me than returning one that may be old.

The totals need a decision. The merge sums total push and total unread across pages, and a server-supplied figure may describe more than the items that survive the time check. Adjusting only the trimmed page would leave a mix of two meanings. So getNewerThan counts both totals at the end over the notifications it returns, using the existing isPush and isUnread, and get(int) keeps the totals it has now.

A small case makes this plain. One page holds three unread items stamped 120, 100 and 90, all push enabled, with a server unread total of 12 and a token. With get(3) the caller receives all three, the unread total of 12 and the token. With getNewerThan(100, 3) the caller receives only the item stamped 120, a push total of 1, an unread total of 1, and no token.

The latest-time fields are different: I leave them as fetched. They say when the newest notification or push happened, and that stays true even if that item falls at or before the limit. It does mean a response can be empty and still report a latest push time that is not newer than sinceTime, so the method comment says so.

The count limit keeps its present meaning. If maxCount is reached before the limit in time, the response still carries its token, which tells the caller that there may be more. A missing token then means the time was reached or the server had nothing further. As with get(int), a page that brings more than was needed is not cut down to maxCount, and I would rather document that than make the two calls differ.

Two comments need to follow the code. The opening comment describes paging only by count, so it gains the second form. The comment in the merge says that get(int) would keep looping if a stale token survived; the loop is now shared, and clearing the token is also what makes the time limit work, so I reword it. The scale of sinceTime is that of the notification timestamps, and the new method comment states this instead of promising a unit I have not confirmed.

Tests should pin down the 60-count example first: two requests, 35 notifications, no token. After that come an item stamped exactly at the limit, an item without a timestamp, a first page that reaches the limit, and a run where maxCount is met first and the token survives. One check should feed the same pages to get(int) and confirm that its list, totals, token and number of requests are what they are today. Since the client builds its own WebUpdatesClient, such a test probably needs some way of standing in for the server's answers.

@@ -3,7 +3,9 @@
  * sends last-read-time and push-enable requests. Each fetch goes through get(request), which fills
  * in push flags, the latest push time and the push total wherever the server left them out.
  * get(int) pages with continuation tokens. It merges each page into the running response until
- * enough notifications arrive or the server offers no more.
+ * enough notifications arrive or the server offers no more. getNewerThan(double, int) pages the
+ * same way but also stops at the first page that reaches back to a given time. It leaves out the
+ * notifications at or before that time and counts the totals over the ones it returns.
  */
 package com.google.android.apps.circles.notifications.net;
 
@@ -16,11 +18,16 @@
 import com.google.wireless.tacotruck.proto.Network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationsClient {
     private static final int PAGE_SIZE = 25;
+
+    /** No timestamp is at or before this time, so paging is limited by the count alone. */
+    private static final double NO_TIME_LIMIT = Double.NEGATIVE_INFINITY;
 
     private final WebUpdatesClient mClient;
 
@@ -57,7 +64,38 @@
         return get(newRequest().build());
     }
 
+    /**
+     * Pages until maxCount notifications have arrived or the server offers no more, however old
+     * the notifications are.
+     */
     public Network.GetCoalescedNotificationsResponse get(int maxCount) throws IOException {
+        return fetchPages(maxCount, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like get(int), but returns only notifications newer than sinceTime and stops paging at the
+     * first page that reaches back to it. This relies on the server sending newer pages first.
+     *
+     * The total push and total unread counts cover just the returned notifications. The
+     * latest-time fields stay as fetched, so they can be at or before sinceTime when nothing newer
+     * exists. A continuation token is left only if maxCount was met before sinceTime was reached,
+     * in which case there may be more to fetch.
+     *
+     * @param sinceTime exclusive limit, on the same scale as the notification timestamps. A
+     *         notification without a timestamp is always returned.
+     * @param maxCount number of notifications after which to stop asking for more pages
+     */
+    public Network.GetCoalescedNotificationsResponse getNewerThan(double sinceTime, int maxCount)
+            throws IOException {
+        return countReturnedTotals(fetchPages(maxCount, sinceTime));
+    }
+
+    /**
+     * Requests pages and merges them until there are maxCount notifications, a page reaches back
+     * to sinceTime, or the server offers no more.
+     */
+    private Network.GetCoalescedNotificationsResponse fetchPages(int maxCount, double sinceTime)
+            throws IOException {
         Network.GetCoalescedNotificationsResponse cached = null;
         do {
             Network.GetCoalescedNotificationsRequest request;
@@ -77,14 +115,70 @@
             request = builder.build();
             // Each page is post-processed on its own before merging, so the push totals computed
             // per page are then summed by the merge.
-            Network.GetCoalescedNotificationsResponse fresh = get(request);
+            // Old notifications are dropped only after that, so the latest push time is still
+            // taken from the whole page.
+            Network.GetCoalescedNotificationsResponse fresh =
+                    dropOlder(get(request), sinceTime);
             if (cached != null) {
                 cached = mergeCoalescedNotificationsResponses(cached, fresh);
             } else {
                 cached = fresh;
             }
+            // A page that reached sinceTime has lost its token, so it ends the loop as well.
         } while (cached.getNotificationCount() < maxCount && cached.hasContinuationToken());
         return cached;
+    }
+
+    /**
+     * Removes the notifications at or before sinceTime from a page. If there are any, the
+     * continuation token goes too, because the pages after this one are older still. A page with
+     * nothing to remove is returned as it is.
+     */
+    private static Network.GetCoalescedNotificationsResponse dropOlder(
+            Network.GetCoalescedNotificationsResponse page, double sinceTime) {
+        // Every notification is checked, rather than cutting at the first old one, so that a
+        // newer one further down the page is not lost.
+        List<Data.CoalescedNotification> newer = new ArrayList<Data.CoalescedNotification>();
+        for (Data.CoalescedNotification notification : page.getNotificationList()) {
+            if (!isAtOrBefore(notification, sinceTime)) {
+                newer.add(notification);
+            }
+        }
+        if (newer.size() == page.getNotificationCount()) {
+            return page;
+        }
+        return page.toBuilder()
+                .clearNotification()
+                .addAllNotification(newer)
+                .clearContinuationToken()
+                .build();
+    }
+
+    /** A notification without a timestamp cannot be placed in time and gets false. */
+    private static boolean isAtOrBefore(Data.CoalescedNotification notification, double time) {
+        return notification.hasTimestamp() && notification.getTimestamp() <= time;
+    }
+
+    /**
+     * Replaces the push and unread totals, which may cover notifications that were dropped, with
+     * counts over the notifications the response actually holds.
+     */
+    private static Network.GetCoalescedNotificationsResponse countReturnedTotals(
+            Network.GetCoalescedNotificationsResponse response) {
+        int totalPush = 0;
+        int totalUnread = 0;
+        for (Data.CoalescedNotification notification : response.getNotificationList()) {
+            if (isPush(notification)) {
+                totalPush++;
+            }
+            if (isUnread(notification)) {
+                totalUnread++;
+            }
+        }
+        return response.toBuilder()
+                .setTotalPush(totalPush)
+                .setTotalUnread(totalUnread)
+                .build();
     }
 
     /**
@@ -108,7 +202,8 @@
                         cached.getTotalPush() + fresh.getTotalPush())
                 .setTotalUnread(cached.getTotalUnread() + fresh.getTotalUnread());
         // A fresh page without a token must clear the one just copied. Otherwise the merged
-        // response would still report a token and get(int) would keep looping.
+        // response would still report a token and fetchPages would keep looping, even after a page
+        // that reached the time limit and had its token removed for that reason.
         if (fresh.hasContinuationToken()) {
             builder.setContinuationToken(fresh.getContinuationToken());
         } else {
